When a DCSetPinChangeResponse is passed between components and comes back with fields shifted or missing, nothing shows how much of the parcel was written or read. We need debug-level diagnostics for this, without exposing the card identifier, so write/read mismatches can be traced.

The object is written and read as a fixed sequence: five strings and then a nested HttpResponse parcelable. The Parcel constructor has to consume exactly what writeToParcel produced, in the same order. If the two drift apart, nothing reports it. The error surfaces later as wrong values in the presenter or as a failed unparcel of the nested HttpResponse. Today neither method leaves any trace, so there is nothing to compare the two sides against.

The most useful signal is the byte span each side covers. I take the parcel's dataPosition before and after each method and log the difference. A read span that does not match the write span points straight at an ordering or field-count mismatch. I also log httpStatusCode and whether httpresponse is present, since those two show quickly whether the nested object survived. cardId stays out of the message on purpose, because it identifies a card. Logging every field would be easier but would put that identifier into logcat. A separate validation step that throws is not an option either, because it would change behaviour for callers that rely on unparceling succeeding today.

Both log calls sit behind Log.isLoggable(TAG, Log.DEBUG). DEBUG is normally off for a tag, so by default no strings are built on every parcel round trip. A developer can still switch it on for this tag alone. The tag "DCSetPinChangeResponse" is 22 characters, which stays within the 23-character limit that isLoggable enforces. The change needs an import of android.util.Log and a private TAG constant. The serialized layout itself does not change: the same values are written and read in the same order, and nothing reads the positions except the log lines.

Take a response whose httpresponse is null and whose httpStatusCode is "200". Today writing and reading it prints nothing. With debug enabled, writing prints "Wrote N bytes to parcel, httpStatusCode=200, httpresponse absent" and reading prints "Read N bytes from parcel, ..." with the same N and the same flags. A test should check that a round trip still restores every field and that the two spans are equal.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lorsatix.android.framework.data.network.BaseResponse;
 import com.lorsatix.android.framework.data.network.HttpResponse;
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DCSetPinChangeResponse extends BaseResponse implements Parcelable {
+
+    private static final String TAG = "DCSetPinChangeResponse";
 
     /**
      * Android finds this static CREATOR field by name to unparcel the type; createFromParcel
@@ -60,6 +63,7 @@
      * means adding it at the same position in both methods.
      */
     protected DCSetPinChangeResponse(Parcel in) {
+        int startPosition = in.dataPosition();
         this.cardId = in.readString();
         this.httpStatusCode = in.readString();
         this.orgCode = in.readString();
@@ -68,6 +72,12 @@
         // The HttpResponse class loader is passed so the nested Parcelable can be instantiated; if
         // null was written, null comes back.
         this.httpresponse = in.readParcelable(HttpResponse.class.getClassLoader());
+        // The byte count should equal the one logged by writeToParcel; a difference means the
+        // read and write orders have drifted apart. cardId is deliberately left out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - startPosition) + " bytes from parcel, httpStatusCode="
+                    + httpStatusCode + ", httpresponse " + (httpresponse == null ? "absent" : "present"));
+        }
     }
 
     public String getCardId() {
@@ -142,6 +152,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
 
         dest.writeString(this.cardId);
         dest.writeString(this.httpStatusCode);
@@ -151,5 +162,9 @@
         // The incoming flags are passed on, so the nested HttpResponse is written under the same
         // parcel flags as this object.
         dest.writeParcelable(this.httpresponse, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes to parcel, httpStatusCode="
+                    + httpStatusCode + ", httpresponse " + (httpresponse == null ? "absent" : "present"));
+        }
     }
 }
